Removing one subtitle overlay currently throws away the selection, even when a different overlay was selected. That overlay stays focused and visible while the group believes nothing is selected. The next selection then never defocuses or hides it, so two overlays can end up focused at once.

The selection should follow the same overlay through removals, and through insertions at any position, which the group cannot do today. It should drop only when the selected overlay itself goes away or the selection is cleared on purpose. Callers also need a way to clear it on purpose and to hear about every change of the selected overlay.

The group keeps its overlays in mFloatLayerViewList and tracks the selected one by index in mLastSelectedPos. Everything that touches selection works through that index. selectOperationView reads it to find the previous overlay, which it defocuses and hides. getSelectedLayerOperationView reads it to return the selected overlay. onItemClick reports it to the listener as the previous position. The index is therefore the only memory the group has of which overlay is currently focused.

removeOperationView resets that index to -1 unconditionally. Its comment explains why: removal shifts later positions, so the old index could name a different view or point past the end. Resetting avoids the stale index, but it does not undo what the index stood for. The selected overlay still has text focus and is still visible. Once the index says -1, nothing in the group remembers that it has to be cleared later.

Here is a concrete case. The list holds A, B and C, and C is selected at position 2. Removing A leaves B and C with mLastSelectedPos at -1, and C is still focused. A later selectOperationView(0) skips the branch that defocuses and hides the previous overlay, because the index is -1. It then focuses B, so B and C are both focused and visible. A different case gives a different symptom. With A selected at 0, removing C also sets the index to -1. getSelectedLayerOperationView then returns null even though A is plainly still the selected overlay. The text fragment reads getSelectedLayerOperationView and getSelectedViewIndex to decide which overlay to edit, so it would lose track as well.

The fix is to keep the index pointing at the same overlay rather than discarding it. On removal at a position there are three cases. If the removed position is the selected one, the selection really is gone and the index becomes -1. If the removed position lies before the selected one, the selected overlay moves down by one and so does the index. If it lies after, the index stays as it is. In the first example, removing A at position 0 while C is selected at 2 now leaves the index at 1, which is still C. A following selectOperationView(0) then defocuses and hides C before focusing B, so only one overlay ends up focused. In the second example, removing C at 2 while A is selected at 0 leaves the index at 0, so getSelectedLayerOperationView keeps returning A.

I considered tracking the selected overlay by reference instead of by index and computing the index with indexOf on demand. That would make stale indices impossible by construction. However, getSelectedViewIndex, the click callback and selectOperationView all speak in positions, and the field comment defines positions as indices into the list. Shifting one integer at the two places where the list changes keeps every existing contract as it is. It also avoids a linear search on each read, so I am keeping the index and maintaining it.

Removal by view becomes a thin wrapper. It looks up the position with indexOf and delegates to a new removal by position. A view the group does not manage gives -1. In that case the old behaviour of calling removeView and detaching the click listener still happens, but the selection is now left alone instead of being wiped. Wiping the selection because someone removed an unrelated view was exactly the bug. The new removal by position returns the removed overlay, or null for an out-of-range position. That matches how selectOperationView quietly ignores positions outside the list. It deliberately does not follow getOperationView, which throws.

Insertion is the other list change that shifts positions. Today only appending exists, so the z-order and list order can only grow at the end. I am adding insertion at a given position that mirrors addOperationView. The overlay goes into the list at that position, and an index at or after it is bumped by one. The new overlay is then selected, and it is added as a FrameLayout child at the same index so children and list stay in the same order. The bump happens before selectOperationView runs, so the previous overlay that gets hidden is the right one. An insertion position outside 0..size throws IndexOutOfBoundsException, just like List.add would. Putting the check up front keeps the list and children from diverging.

ViewGroup's addView with an index checks against its own internal child count, not the overridden getChildCount. At that moment the list is one ahead of the children, and the position is at most the old size, so the child index is valid.

Deliberate deselection exists only as the private unSelectOperationView, which nobody can reach from outside. I am exposing the same behaviour as a public clearSelection. It defocuses the selected overlay, leaves it visible as unSelectOperationView already did, and sets the index to -1. unSelectOperationView keeps its position guard and then delegates, so it does not drift from the public path.

Since the selection can now change without a click, through removal, clearing or programmatic selection, the existing OnItemClickListener is not enough for callers that mirror the selection elsewhere. I am adding a separate selection-change listener that receives the previous and current overlays, either of which may be null. I am not widening OnItemClickListener because the text fragment implements it, and adding a method to that interface would break it.

The notification fires from selectOperationView when the selected overlay actually changes. Reselecting the same position still hides and shows it as the comment describes, but it does not notify. It also fires from clearSelection, from removal of the selected overlay and from removeAllOperationView when something was selected. In removal and clearing it fires after the list, the index and the children are consistent; from selectOperationView during addOperationView and insertOperationView it fires before the child is added. The click path goes through selectOperationView, so a double tap that changes the selection produces both the click callback and the selection callback.

A few things stay exactly as they are. addOperationView still appends, selects and registers the click listener. removeAllOperationView still clears the list, the index and the children. onItemClick still reads the old index before selecting and still fires its listener with -1 for an unknown view. For the callers I know of, the text fragment's loop over getChildCount and getOperationView is untouched. The subtitle fragment's calls to add, remove, removeAll and updateFloatLayerView keep their signatures.

Some comments have to change with the code. The class header says removals reset the index to -1, and the removal comment justifies that reset. The comment in getSelectedLayerOperationView speaks of stale indices from list changes. With the index maintained, the bounds check there is only a safeguard, and I am rewording it to say so.

A test should pin down the index after removing before, at and after the selected position. With A, B, C and C selected, removing A should leave getSelectedViewIndex at 1 and getSelectedLayerOperationView returning C. After that, selecting 0 should leave C unfocused and invisible. Removing a view that was never added should keep the selection. Inserting at 0 while B is selected at 1 should select the new overlay, and then removing that overlay at 0 should report a change to null. Clearing should leave the overlay visible but unfocused. Reselecting the same position should produce no selection callback.

@@ -3,7 +3,10 @@
  * most one selected at a time. addOperationView appends a view, selects it and registers this
  * group as its click listener. onClick tells single from double taps and sends enabled ones
  * through onItemClick, which changes the selection and notifies the OnItemClickListener.
- * mLastSelectedPos is the shared selection state and is reset to -1 by removals.
+ * mLastSelectedPos is the shared selection state; removals and insertions shift it so that it keeps
+ * naming the same overlay, and it becomes -1 only when the selected overlay itself is removed or the
+ * selection is cleared. Every change of the selected overlay is reported to the
+ * OnSelectionChangeListener.
  * updateFloatLayerView separately shows or hides each overlay by comparing a playback time with
  * its start and end times.
  */
@@ -43,15 +46,31 @@
     }
 
     /**
+     * <p>选中状态变化的回调</p>
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the selected overlay changes, whatever caused it: a click, selectOperationView,
+         * clearSelection, or the removal of the selected overlay.
+         *
+         * @param previousView the overlay selected before, or null when nothing was selected
+         * @param currentView the overlay selected now, or null when nothing is selected
+         */
+        void onSelectionChanged(DragSubtitleLayout previousView, DragSubtitleLayout currentView);
+    }
+
+    /**
      * Positions used by selection, the getters and the click callback all index into this list, in
      * the order the views were added.
      */
     private List<DragSubtitleLayout> mFloatLayerViewList;
     /**
-     * Index of the selected overlay in mFloatLayerViewList, or -1 when nothing is selected.
+     * Index of the selected overlay in mFloatLayerViewList, or -1 when nothing is selected. Removals
+     * and insertions shift it so it keeps pointing at the same overlay.
      */
     private int mLastSelectedPos = -1;
     private OnItemClickListener mListener;
+    private OnSelectionChangeListener mSelectionChangeListener;
 
     /**
      * 单击可用
@@ -100,15 +119,41 @@
     }
 
     /**
+     * <p>函数含义：在指定位置插入浮层操作对象</p>
+     *
+     * @param view 浮层操作对象
+     * @param position 插入的位置，0..size
+     */
+    public void insertOperationView(DragSubtitleLayout view, int position) {
+        if (position < 0 || position > mFloatLayerViewList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mFloatLayerViewList.size());
+        }
+        mFloatLayerViewList.add(position, view);
+        // The selected overlay at or after the insertion point moves up by one; shift the index
+        // before selecting so the overlay that gets hidden is the one that was really selected.
+        if (mLastSelectedPos >= position) {
+            mLastSelectedPos++;
+        }
+        selectOperationView(position);
+        // The child is placed at the same index, so children keep the list order.
+        addView(view, position);
+        view.setOnClickListener(this);
+    }
+
+    /**
      * <p>函数含义：删除全部的浮层操作对象</p>
      *
      */
     public void removeAllOperationView() {
         // Clears the list, the selection index and the children together, so no stale index is
         // left.
+        DragSubtitleLayout previousView = getSelectedLayerOperationView();
         mFloatLayerViewList.clear();
         mLastSelectedPos = -1;
         removeAllViews();
+        if (previousView != null) {
+            notifySelectionChanged(previousView, null);
+        }
     }
 
     /**
@@ -117,13 +162,43 @@
      * @param view 浮层操作对象
      */
     public void removeOperationView(DragSubtitleLayout view) {
-        // The selection is reset even when a different view was selected, because removal shifts
-        // later positions and the old index could then name another view or lie past the end.
-        mFloatLayerViewList.remove(view);
-        mLastSelectedPos = -1;
+        int position = mFloatLayerViewList.indexOf(view);
+        if (position < 0) {
+            // A view this group does not manage leaves the selection alone; it is still detached
+            // and its listener cleared.
+            removeView(view);
+            view.setOnClickListener(null);
+            return;
+        }
+        removeOperationView(position);
+    }
+
+    /**
+     * <p>函数含义：删除指定位置的浮层操作</p>
+     *
+     * @param position 对象的位置
+     * @return 被删除的对象，位置越界时返回null
+     */
+    public DragSubtitleLayout removeOperationView(int position) {
+        if (position < 0 || position >= mFloatLayerViewList.size()) {
+            return null;
+        }
+        DragSubtitleLayout view = mFloatLayerViewList.remove(position);
+        // The selection follows its overlay: it is dropped only when that overlay is the one being
+        // removed, and moves down by one when an earlier overlay is removed.
+        boolean removedSelected = position == mLastSelectedPos;
+        if (removedSelected) {
+            mLastSelectedPos = -1;
+        } else if (position < mLastSelectedPos) {
+            mLastSelectedPos--;
+        }
         removeView(view);
         // Detaching the listener stops clicks on the removed view from reaching this group.
         view.setOnClickListener(null);
+        if (removedSelected) {
+            notifySelectionChanged(view, null);
+        }
+        return view;
     }
 
     /**
@@ -150,6 +225,7 @@
         }
 
         //取消上个被选中的
+        DragSubtitleLayout previousView = null;
         if (mLastSelectedPos != -1) {
             // The previous selection loses focus and is hidden, so after a change only the
             // selected overlay is left visible; reselecting the same position hides it and then
@@ -157,6 +233,7 @@
             DragSubtitleLayout preView = mFloatLayerViewList.get(mLastSelectedPos);
             preView.setTextFocus(false);
             preView.setVisibility(INVISIBLE);
+            previousView = preView;
         }
 
         //设置当前选中的可见
@@ -165,6 +242,24 @@
         curSelectedView.setTextFocus(true);
 
         mLastSelectedPos = position;
+        // Reselecting the same overlay is not a change and is not reported.
+        if (previousView != curSelectedView) {
+            notifySelectionChanged(previousView, curSelectedView);
+        }
+    }
+
+    /**
+     * <p>函数含义：取消当前的选中</p>
+     */
+    public void clearSelection() {
+        if (mLastSelectedPos == -1) {
+            return;
+        }
+        DragSubtitleLayout preView = mFloatLayerViewList.get(mLastSelectedPos);
+        preView.setTextFocus(false);
+        // Unlike selectOperationView, this leaves the deselected view visible.
+        mLastSelectedPos = -1;
+        notifySelectionChanged(preView, null);
     }
 
     /**
@@ -176,12 +271,7 @@
             return;
 
         //取消上个被选中的
-        if (mLastSelectedPos != -1) {
-            DragSubtitleLayout preView = mFloatLayerViewList.get(mLastSelectedPos);
-            preView.setTextFocus(false);
-            // Unlike selectOperationView, this leaves the deselected view visible.
-            mLastSelectedPos = -1;
-        }
+        clearSelection();
     }
 
     /**
@@ -237,8 +327,8 @@
      * <p>函数含义：获得已被选中的浮层操作对象</p>
      */
     public DragSubtitleLayout getSelectedLayerOperationView() {
-        // The bounds check covers both -1 and an index made stale by list changes, and returns
-        // null instead of throwing.
+        // The bounds check covers -1 and returns null instead of throwing; the index is kept in
+        // step with every list change made here, so the upper bound is only a safeguard.
         if (mLastSelectedPos >= 0 && mLastSelectedPos < mFloatLayerViewList.size()) {
             return mFloatLayerViewList.get(mLastSelectedPos);
         }
@@ -257,6 +347,8 @@
 
     /**
      * <p>函数含义：获得已被选中的浮层操作对象的位置</p>
+     * The position follows the selected overlay through removals and insertions, and is -1 when
+     * nothing is selected.
      */
     public int getSelectedViewIndex() {
         return mLastSelectedPos;
@@ -333,4 +425,19 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * <p>函数含义：设置选中状态变化的监听器</p>
+     *
+     * @param listener 监听器
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mSelectionChangeListener = listener;
+    }
+
+    private void notifySelectionChanged(DragSubtitleLayout previousView, DragSubtitleLayout currentView) {
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChanged(previousView, currentView);
+        }
+    }
 }
